Each non-simulator entry in the device table describes its driver with nine bare true/false values in a row, so a reader has to count positions to learn what a device supports. Neighbouring entries can differ in a single position, and a misplaced value compiles cleanly while giving the driver the wrong settings. Make every entry state in words what its device supports, so that entries can be read, compared and extended safely. Existing entries must keep their class names, type labels, timeouts and ports, and every existing getter must answer exactly as it does now.

The table of devices is the whole point of this enum, and its rows are the hardest part of it to read. COMPACTLOGIX carries true, false, true, true and then five more false values; CONTROLLOGIX carries true, false, true and then six false values. The only difference is the fourth position, and nothing at the row says what the fourth position means. I have to go down to the constructor, count its parameters, and come back with useSlot.

The cause is the shape of the constructors. They take nine consecutive boolean parameters, from useAB to useUdp, and the compiler cannot tell one boolean from another. If I move a true one place to the right in the MODBUS row, useModbus becomes false, useSiemens becomes true, and the code still compiles. Only a caller that branches on those getters would notice, and it would notice by handling the device as the wrong family.

The same shape also makes the class long. The nine-flag constructor, the one that adds a timeout and port, and the full one repeat almost the same parameter list, and the first two exist only to pass everything on. A tenth capability would mean touching three signatures, three delegating calls, a field, an assignment, a getter and every row that is not a simulator, most of them just to add another false.

What I want is for a row to name what is true and stay silent about the rest. A small nested enum, Capability, with one constant per existing flag does that: AB, BROWSE, REQUESTS, SLOT, MODBUS, SIEMENS, MESSAGE, TCP, UDP and SIM. Each name is the existing flag name without its use prefix, so the link between a row and its getter stays obvious. The constructors then take the capabilities as a trailing varargs parameter.

I considered keeping the booleans and putting a comment beside each value. That helps reading but checks nothing, and a comment can drift away from the value it labels. A chain of setter-like calls does not suit enum constants, whose values have to arrive through the constructor. An integer bit mask would be compact, but a mask is just a number, so a port or a timeout could be passed in its place without complaint. A dedicated type rules that out.

For storage I replace the ten boolean fields with one set held in an EnumSet, and each getter asks whether its constant is in it. The alternative is to keep the fields and fill them from the set in the constructor, but then the same fact has two homes and a new capability still needs a field and an assignment. With the set, a new capability needs a constant, a getter and a mention in the rows that have it.

Two rows show that nothing shifts. COMPACTLOGIX today has true in the first, third and fourth positions, so isUseAB, isUseRequests and isUseSlot return true and the other getters return false. Under the new form it lists Capability.AB, Capability.REQUESTS and Capability.SLOT; the same three getters find their constant, and isUseBrowse, for example, does not find BROWSE and returns false. Its timeout is still 3000 and its port still null, because the constructor without those two arguments supplies them.

MODBUS has true only in the fifth position, followed by 2000 and 502. It becomes 2000, 502, Capability.MODBUS. isUseModbus returns true, isUseSiemens and isUseSim return false, getCommunicationTimeout gives 2000 and getPort gives 502, all as before. I put the timeout and port ahead of the capabilities because a varargs parameter has to come last.

The simulators need some care. They use the two-argument constructor, which today passes nine false values, true for useSim, 3000 and null. I keep that constructor, so those rows do not change at all, and it now passes 3000, null and Capability.SIM. A varargs constructor could also match a call with only two strings, but Java prefers a fixed-arity match, so the simulators keep reaching the intended one. The consequence is that a row with a class name, a label and no capabilities is a simulator, which is already what two arguments mean.

The overloads cannot be confused in the other cases either. A row that continues with an integer after the label cannot match the constructor that expects Capability there, and a row that continues with a Capability cannot match the one that expects a timeout. When the shorter constructors pass a null port, it lands in an Integer parameter of the only constructor with that shape.

There is one honest cost. Today, leaving out one of the nine values is a compile error; in the new form, forgetting a capability compiles and the getter simply says false. I accept that, because a missing word in a short named list is far easier to see in review than a true in the wrong column. Listing the same capability twice does no harm, since a set holds it once, and the order in which a row lists them does not matter.

Compatibility rests on the public methods. The gateway scripting functions read the isUse getters to decide which properties apply, take the default timeout and port from getCommunicationTimeout and getPort, and compare driver class names against constants such as COMPACTLOGIX. None of those signatures or results move. I keep Capability private, because callers already have a getter for each question and a second public way to ask would be one more thing to support.

Several comments describe the old mechanism and would become false: the count of constructors at the top, the remark that boolean arguments follow field order, the mention of a thirteen-argument constructor, and the notes that speak of setting a particular flag. I reword them in terms of what the rows list. The note about the boxed timeout and port still holds, because every path still supplies a timeout and only the rows that pass their own port have one.

A test should pin the table itself and not the mechanism. For every constant it should state the expected answer of all ten boolean getters together with the timeout and port, with the expectations taken from the present positional values. The pairs that differ least deserve explicit assertions: COMPACTLOGIX against CONTROLLOGIX on isUseSlot, and TCP against UDP on isUseTcp and isUseUdp, with isUseMessage true for both. One simulator should also be checked to report isUseSim true and everything else false, since that guards the choice between the two-argument and the varargs constructor.

@@ -1,6 +1,6 @@
 /*
- * Maps each supported device driver class name to a type label, nine capability flags, a simulator
- * flag, a communication timeout and an optional port. Each constant uses one of four constructors,
+ * Maps each supported device driver class name to a type label, a set of named capabilities, a
+ * communication timeout and an optional port. Each constant uses one of three constructors,
  * and each shorter constructor fills in defaults and delegates to the full one. Callers that hold
  * only a driver class name find the matching entry through getDeviceForClassName and then read its
  * settings through the getters.
@@ -8,6 +8,9 @@
 package com.garvozo.ignition.gateway.opcua.scripting;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Meta data for all OPC UA devices.
@@ -18,68 +21,67 @@
     DAIRYSIM("com.garvozo.xopc.drivers.sim.DairyDemoSimDriver", "DairyDemoSimulator"),
     /**
      * Like the other two simulator entries, this uses the two-argument constructor, which leaves
-     * every capability flag false, sets useSim, and gives timeout 3000 with a null port.
+     * out every capability but SIM and gives timeout 3000 with a null port.
      */
     GENERICSIM("com.garvozo.xopc.drivers.sim.SimDriver", "Simulator"),
     SLCSIM("com.garvozo.xopc.drivers.sim.SLCSimDriver", "SLCSimulator"),
     // Generic Allen-Bradley
     COMPACTLOGIX("com.garvozo.xopc.drivers.allenbradley.CompactLogixDriver", "CompactLogix",
-            true, false, true, true, false, false, false, false, false),
+            Capability.AB, Capability.REQUESTS, Capability.SLOT),
     /**
      * The ControlLogix and CompactLogix entries each name their own driver class, so a lookup by
      * class name returns the matching entry.
      */
     CONTROLLOGIX("com.garvozo.xopc.drivers.allenbradley.ControlLogixDriver", "ControlLogix",
-            true, false, true, false, false, false, false, false, false),
+            Capability.AB, Capability.REQUESTS),
     /**
-     * Boolean arguments follow field order from useAB to useUdp; MicroLogix, PLC5 and SLC set
-     * useAB and useBrowse, whereas the two Logix entries set useAB and useRequests instead.
+     * MicroLogix, PLC5 and SLC list AB and BROWSE, whereas the two Logix entries list AB and
+     * REQUESTS instead.
      */
     MICROLOGIX("com.garvozo.xopc.drivers.allenbradley.MicroLogixDriver", "MicroLogix",
-            true, true, false, false, false, false, false, false, false),
+            Capability.AB, Capability.BROWSE),
     PLC5("com.garvozo.xopc.drivers.allenbradley.PLC5EthernetDriver", "PLC5",
-            true, true, false, false, false, false, false, false, false),
+            Capability.AB, Capability.BROWSE),
     SLC("com.garvozo.xopc.drivers.allenbradley.SLCEthernetDriver", "SLC",
-            true, true, false, false, false, false, false, false, false),
+            Capability.AB, Capability.BROWSE),
     // Modbus
     MODBUS("com.garvozo.xopc.drivers.modbus2.ModbusDriver2", "ModbusTcp",
-            false, false, false, false, true, false, false, false, false, 2000, 502),
+            2000, 502, Capability.MODBUS),
     // Modbus over TCP
     MODBUSRTU("com.garvozo.xopc.drivers.modbus2.ModbusOverTCPDriver", "ModbusRtuOverTcp",
-            false, false, false, false, true, false, false, false, false, 2000, 502),
+            2000, 502, Capability.MODBUS),
     // Siemens
     S71200("com.garvozo.xopc.drivers.siemens.S71200Driver", "S71200",
-            false, false, false, false, false, true, false, false, false, 5000, 102),
+            5000, 102, Capability.SIEMENS),
     /**
-     * Siemens entries pass their own timeout of 5000 and port 102 through the thirteen-argument
-     * constructor; only useSiemens is set.
+     * Siemens entries pass their own timeout of 5000 and port 102 ahead of the capabilities, and
+     * list only SIEMENS.
      */
     S7300("com.garvozo.xopc.drivers.siemens.S7300Driver", "S7300",
-            false, false, false, false, false, true, false, false, false, 5000, 102),
+            5000, 102, Capability.SIEMENS),
     S7400("com.garvozo.xopc.drivers.siemens.S7400Driver", "S7400",
-            false, false, false, false, false, true, false, false, false, 5000, 102),
+            5000, 102, Capability.SIEMENS),
     // TCPUDP
     TCP("com.garvozo.xopc.drivers.tcp.TCPDriver", "TCPDriver",
-            false, false, false, false, false, false, true, true, false),
+            Capability.MESSAGE, Capability.TCP),
     /**
-     * TCP and UDP both set useMessage and differ only in useTcp versus useUdp, keeping the 3000
+     * TCP and UDP both list MESSAGE and differ only in the transport they name, keeping the 3000
      * default timeout and a null port.
      */
     UDP("com.garvozo.xopc.drivers.udp.UDPDriver", "UDPDriver",
-            false, false, false, false, false, false, true, false, true);
+            Capability.MESSAGE, Capability.UDP);
+
+    /**
+     * What a device entry can declare about its driver. Each constant backs the isUse getter of
+     * the same name; whatever an entry does not list is reported as false.
+     */
+    private enum Capability {
+        AB, BROWSE, REQUESTS, SLOT, MODBUS, SIEMENS, MESSAGE, TCP, UDP, SIM
+    }
 
     private String className;
     private String type;
-    private boolean useAB;
-    private boolean useBrowse;
-    private boolean useRequests;
-    private boolean useSlot;
-    private boolean useModbus;
-    private boolean useSiemens;
-    private boolean useMessage;
-    private boolean useTcp;
-    private boolean useUdp;
-    private boolean useSim;
+    private final Set<Capability> capabilities;
     /**
      * Boxed so an entry may hold null: every constructor path here supplies a non-null timeout,
      * while port is null except in the Modbus and Siemens entries.
@@ -88,80 +90,33 @@
     private Integer port;
 
     /**
-     * Only the simulator entries use this form; it sets useSim true, clears all other flags and
+     * Only the simulator entries use this form; it declares SIM and nothing else, and
      * applies timeout 3000 with no port.
      */
     MetaDevice(String className, String type) {
-        this(className, type, false, false, false, false,
-                false, false, false, false, false, true, 3000, null);
+        this(className, type, 3000, null, Capability.SIM);
     }
 
     /**
-     * Takes the nine capability flags in field order and forces useSim false, timeout 3000 and
-     * port null.
+     * Takes the capabilities by name, in any order, and applies timeout 3000 and port null.
+     */
+    MetaDevice(String className, String type, Capability... capabilities) {
+        this(className, type, 3000, null, capabilities);
+    }
+
+    /**
+     * Lets an entry choose its own timeout and port; the Modbus and Siemens entries use it
+     * directly, and both shorter constructors end here.
      */
     MetaDevice(String className,
                String type,
-               boolean useAB,
-               boolean useBrowse,
-               boolean useRequests,
-               boolean useSlot,
-               boolean useModbus,
-               boolean useSiemens,
-               boolean useMessage,
-               boolean useTcp,
-               boolean useUdp) {
-        this(className, type, useAB, useBrowse, useRequests, useSlot,
-                useModbus, useSiemens, useMessage, useTcp, useUdp, false, 3000, null);
-    }
-
-    /**
-     * Lets an entry choose its own timeout and port while keeping useSim false; the Modbus and
-     * Siemens entries use it.
-     */
-    MetaDevice(String className,
-               String type,
-               boolean useAB,
-               boolean useBrowse,
-               boolean useRequests,
-               boolean useSlot,
-               boolean useModbus,
-               boolean useSiemens,
-               boolean useMessage,
-               boolean useTcp,
-               boolean useUdp,
                Integer communicationTimeout,
-               Integer port) {
-        this(className, type, useAB, useBrowse, useRequests, useSlot,
-                useModbus, useSiemens, useMessage, useTcp, useUdp, false, communicationTimeout, port);
-    }
-
-    MetaDevice(String className,
-               String type,
-               boolean useAB,
-               boolean useBrowse,
-               boolean useRequests,
-               boolean useSlot,
-               boolean useModbus,
-               boolean useSiemens,
-               boolean useMessage,
-               boolean useTcp,
-               boolean useUdp,
-               boolean useSim,
-               Integer communicationTimeout,
-               Integer port) {
+               Integer port,
+               Capability... capabilities) {
         this.className = className;
         this.type = type;
-        this.useAB = useAB;
-        this.useBrowse = useBrowse;
-        this.useRequests = useRequests;
-        this.useSlot = useSlot;
-        this.useModbus = useModbus;
-        this.useSiemens = useSiemens;
-        this.useMessage = useMessage;
-        this.useTcp = useTcp;
-        this.useUdp = useUdp;
-        this.useSim = useSim;
+        this.capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(this.capabilities, capabilities);
         this.communicationTimeout = communicationTimeout;
         this.port = port;
     }
@@ -187,43 +142,43 @@
     }
 
     public boolean isUseAB() {
-        return useAB;
+        return capabilities.contains(Capability.AB);
     }
 
     public boolean isUseBrowse() {
-        return useBrowse;
+        return capabilities.contains(Capability.BROWSE);
     }
 
     public boolean isUseRequests() {
-        return useRequests;
+        return capabilities.contains(Capability.REQUESTS);
     }
 
     public boolean isUseSlot() {
-        return useSlot;
+        return capabilities.contains(Capability.SLOT);
     }
 
     public boolean isUseModbus() {
-        return useModbus;
+        return capabilities.contains(Capability.MODBUS);
     }
 
     public boolean isUseSiemens() {
-        return useSiemens;
+        return capabilities.contains(Capability.SIEMENS);
     }
 
     public boolean isUseMessage() {
-        return useMessage;
+        return capabilities.contains(Capability.MESSAGE);
     }
 
     public boolean isUseTcp() {
-        return useTcp;
+        return capabilities.contains(Capability.TCP);
     }
 
     public boolean isUseUdp() {
-        return useUdp;
+        return capabilities.contains(Capability.UDP);
     }
 
     public boolean isUseSim() {
-        return useSim;
+        return capabilities.contains(Capability.SIM);
     }
 
     public Integer getCommunicationTimeout() {
